Callers of the permission helper can only request permissions; they cannot first ask which ones the app still lacks. A request always replaces the stored listener, and on older platforms it reports every permission as failed, even those already granted at install.

Please let callers find out which of a set of permissions are still missing, in the order they gave them, with no screen shown and the current listener left alone. The answer should be right on old and new platforms and cover the install-packages permission, which is granted differently. Existing requests must behave exactly as they do now.

The helper offers one operation, which is to request. On the path that can prompt, it ends in mContext.startActivity(intent), and on the other path it calls permissionListener.onPermissionRequestFailed(permission) with the whole array it was given. Neither path answers the simpler question a feature has before it starts: does the app already hold what it needs? A caller that wants to know has to write its own check or make a full request and wait for the listener.

The older-platform branch makes this gap most visible. Take a device on API 21 and an app that declares CAMERA and READ_PHONE_STATE in its manifest. Both are granted at install, yet requesting them hands both names to onPermissionRequestFailed. From the callback alone, that outcome looks the same as a real refusal. With a query, the same two names give an empty array, so the caller can go straight on and never reach the branch that fails everything.

I considered changing that branch so it reports only what is really missing. That would alter what current callers receive, and when nothing is missing the listener would need a success report instead of a failure. The OCR, SMS, shortcut, dual-SIM and signing code all request through this helper, and some of it probably relies on the present outcome. A separate question that callers opt into leaves all of them alone, so the branch keeps its behaviour and only its comment says more plainly that permissions already held are included.

The query is called getMissingPermissions and takes a context and a varargs list of names, in the manner of the request method. I return a String array and not a boolean, because a boolean would tell the caller that something is missing without saying what. The array can go straight into requestPermission as its varargs argument, so a caller can ask only for what is left. Order follows the input, since I walk the names once and append the missing ones. On API 28 with CAMERA granted and READ_PHONE_STATE not, passing both in that order gives an array holding only READ_PHONE_STATE.

For ordinary permissions I use Context.checkPermission with the process's own pid and uid. The more familiar checkSelfPermission on Context only exists from API 23, which would rule out the very platforms where the query helps most. The support library has a wrapper for this, but the framework call does the same job with no extra dependency in this class. It needs imports for PackageManager and android.os.Process; the explicit import also settles the name clash with java.lang.Process.

The install permission cannot go through that call. REQUEST_INSTALL_PACKAGES is controlled by a per-app setting on API 26 and above, and an ordinary check normally reports it as denied even after the user has allowed it. For that name I ask PackageManager.canRequestPackageInstalls. That method is only meaningful when both the device and the app's target SDK are at 26 or higher, so I test both, using CcbUtils.getTargetSdkVersion for the app's side. Below that there is no per-app answer to ask for, and I treat the permission as not missing, because calling it missing would send callers after an approval they cannot obtain through this query's terms.

There are edges to state honestly in the documentation. When the app targets 26 or higher on such a device, canRequestPackageInstalls throws a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES. I let that through, since it is a setup mistake and swallowing it would disguise it as a refusal, and the Javadoc says the permission has to be declared. Also, an app that targets an SDK below 23 may see a permission as granted although the user has switched it off in system settings. That is how the platform answers such apps, so the Javadoc mentions it.

An empty result means there is nothing to request, so callers should look at the length before passing the array on. I do not make requestPermission treat an empty array specially, because that would change the request path. The query itself touches neither mListener nor mContext, which matters because only the newest listener is kept: a check made while another request is open must not disturb that request's callback. The class comment gains a sentence about this, and the request Javadoc points readers to the query.

Tests should pin the order and content of the result for a mix of granted and denied names, the empty array when all are granted, and that getListener returns the same object before and after a query. The install permission needs both sides of the version condition: with device and target at 26 the answer follows canRequestPackageInstalls, and with either at 25 the permission is never reported missing. A last check should confirm that an older-platform request still passes its full array to onPermissionRequestFailed.

The one build assumption I have to check is that the project compiles against SDK 26 or later, which Build.VERSION_CODES.O and canRequestPackageInstalls require. The app already deals with install approval, so this is probably the case. REQUEST_INSTALL_PACKAGES is a compile-time string constant, so comparing against it is safe at run time on devices that predate the permission.

@@ -5,16 +5,24 @@
  * On older platforms every requested permission is reported as failed at once, with no prompt.
  * Only the newest listener is kept, so a second request made before the first finishes replaces
  * the first listener.
+ * Callers can also ask which permissions are still missing; that query shows no screen and leaves
+ * the stored listener and context untouched.
  */
 package com.symetor.framework.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.symetor.framework.app.ActivityManager;
 import com.symetor.framework.util.CcbUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请Helper类
@@ -57,6 +65,8 @@
 
     /**
      * 申请获取权限
+     * <p>
+     * 如需先了解哪些权限尚未授权，请用{@link #getMissingPermissions(Context, String...)}
      *
      * @param context          上下文
      * @param permissionListener 申请权限的结果监听器
@@ -96,8 +106,9 @@
             }
             mContext.startActivity(intent);
         } else {
-            // The whole requested array is reported as failed; the listener is called directly
-            // here, so it must be non-null on this path.
+            // The whole requested array is reported as failed, including permissions the app
+            // already holds; getMissingPermissions tells them apart. The listener is called
+            // directly here, so it must be non-null on this path.
             permissionListener.onPermissionRequestFailed(permission);
         }
     }
@@ -111,4 +122,44 @@
         return this.mListener;
     }
 
+    /**
+     * 查询尚未授权的权限，不弹出任何界面，也不影响已设置的监听器
+     * <p>
+     * 查询安装权限时，需要在manifest中声明REQUEST_INSTALL_PACKAGES，否则系统可能抛出SecurityException。
+     * targetSdkVersion低于23时，用户在系统设置中关闭的权限仍可能被视为已授权。
+     *
+     * @param context    上下文
+     * @param permission 需要查询的权限
+     * @return 尚未授权的权限，顺序与传入时一致；全部已授权时返回空数组，此时无需再申请
+     */
+    public String[] getMissingPermissions(Context context, String... permission) {
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (!isGranted(context, item)) {
+                missing.add(item);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return isInstallAllowed(context);
+        }
+        // Available on every API level, unlike Context.checkSelfPermission, which needs API 23.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Install permission is a per-app setting that an ordinary permission check does not reflect.
+     * It can only be queried from API 26 on; below that it is never treated as missing.
+     */
+    private boolean isInstallAllowed(Context context) {
+        if (CcbUtils.getTargetSdkVersion() >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
 }
